The list page only lets a caller delete one entry at a time. Screens such as car management and collections would like to delete several selected entries at once, or clear everything the list shows. Today that means calling the single-item delete in a loop: the view redraws after every item, and looping over the list the view itself holds fails partway through. Please add batch deletion to the list view. It should report how many entries were really removed from local storage and redraw once. Car entries must still be deleted by their number, as they are today.

Right now `deleteListData` is the only way to remove entries. It picks the storage key inline. A `Car` is deleted through `CarDataManager` by `getNumber()`, and everything else goes through `mListDataManager.delete(data.getId())`. After that it removes the object from `mListDataAdapter.GetData()` and calls `notifyDataSetChanged()`. The boolean it returns is the storage result, and callers such as the car and collection screens use it to decide what to tell the user.

That works for a long-press on a single row, but it is the only entry point. A screen that wants to delete a selection has to call `deleteListData` once per item. Each call triggers a separate adapter notification, so for n items the list redraws n times. The caller also gets back n separate booleans and has to add them up itself.

The worse problem is what happens when a caller tries to "delete everything shown". The obvious way is to iterate `GetData()` and call `deleteListData` for each element. That list is the adapter's own backing list, and `deleteListData` removes from it during iteration. With a normal list that throws a `ConcurrentModificationException` after the first removal. So the natural way to clear the view is broken today, and nothing in the class offers a safe alternative.

I want three public pieces. The first is a method that takes a list of entries, deletes each from storage, removes them from the adapter, notifies once, and returns how many storage deletes succeeded. The second is a convenience that deletes everything currently shown. The third is a way for callers to get a snapshot of the shown entries, so they can choose from it without holding the adapter's live list.

The key-selection logic (the `instanceof Car` branch and the cast to `CarDataManager`) must not be duplicated. I will move it into a private `deleteStored(ListData)` helper and have both the single and the batch path use it. `deleteListData` keeps its exact behaviour. It still deletes from storage, still removes from the adapter regardless of the storage result, still notifies, and still returns the storage boolean. The existing `if (contentView.deleteListData(listData))` callers therefore see no difference.

For the batch method, I iterate over a copy of the argument, `new ArrayList<ListData>(datas)`. Then it does not matter whether the caller passes the adapter's own list or some other list that overlaps it: removing from `shown` never disturbs the loop. Every entry is removed from the adapter, the same way the single-item method does it, and only successful storage deletes are counted. Removing rows whose storage delete failed keeps the batch path consistent with the single path. Changing that rule is a separate decision I don't want to mix in here.

I considered giving the batch method a boolean return, "all succeeded", to mirror `deleteListData`. A count is more useful. A screen can say "deleted 3 of 4", and comparing the count against the input size gives the all-or-nothing answer anyway. An empty input returns 0 immediately, without touching storage or notifying the adapter, which avoids a pointless redraw.

`deleteAllListData` simply passes `mListDataAdapter.GetData()` to the batch method. The copy inside makes this safe. Its comment says it only covers entries currently loaded into the list. Pages not yet fetched stay in the cache, and I don't want to suggest otherwise. If a full wipe of the cache is needed later, that is a different operation keyed on a `where` map, like the one `cache` already uses.

`getShownListDatas` returns a fresh `ArrayList` copy of the adapter data. Callers can then build a selection from it, filter it, and pass the result back to `deleteListDatas` without ever holding a reference to the adapter's internals. This probably relies on `GetData()` returning a `List<ListData>`. Since `remove(data)` is already called on it with a `ListData`, that seems right, but the adapter signature still has to be checked.

Here is an example. Suppose the view shows entries A, B and C, and a caller wants all of them gone. Today, looping over `GetData()` and calling `deleteListData` deletes A from storage and from the adapter, then throws on the next iteration step, leaving B and C in place. With `deleteAllListData()`, the copy holds A, B and C. Each is deleted through `deleteStored` and removed from the adapter, then one notification fires. If all three storage deletes succeed, the return is 3.

A second example is a mixed result. The shown list is A, B, C, and the caller passes A and C. A's storage delete returns true and C's returns false. The adapter ends with only B, the method returns 1, and `notifyDataSetChanged` runs once instead of twice. If C is a `Car`, the helper deletes it by `getNumber()` through `CarDataManager`, exactly as `deleteListData` does today.

A test should pin down several things. A Car entry in a batch must be deleted by number. Passing `GetData()` itself must not throw. The count must equal the number of true results from storage. The adapter must end without any of the passed entries. An empty list must return 0 and leave the adapter untouched. The class comment also gets a short mention of batch deletion, and I add an `ArrayList` import. Nothing else in the class changes.

@@ -11,11 +11,12 @@
 import com.talratix.entity.Car;
 import com.talratix.entity.ListData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 下拉刷新、分页、本地缓存的列表页面
+ * 下拉刷新、分页、本地缓存的列表页面，支持单条及批量删除
  */
 public class ContentView extends BaseContentView<ListData, DataManager, ListDataAdapter> {
 	public interface ItemClickListener extends BaseContentView.ItemClickListener<ListData> {
@@ -63,11 +64,48 @@
 	}
 
 	public boolean deleteListData(ListData data) {
-		boolean deleted = data instanceof Car ? ((CarDataManager) mListDataManager).delete(((Car) data).getNumber())
-				: mListDataManager.delete(data.getId());
+		boolean deleted = deleteStored(data);
 		mListDataAdapter.GetData().remove(data);
 		mListDataAdapter.notifyDataSetChanged();
 		return deleted;
+	}
+
+	/**
+	 * 返回当前列表中显示的数据副本，可用于选择要批量删除的条目
+	 */
+	public List<ListData> getShownListDatas() {
+		return new ArrayList<ListData>(mListDataAdapter.GetData());
+	}
+
+	/**
+	 * 批量删除列表项，只刷新一次列表
+	 * 
+	 * @return 本地存储中实际删除成功的条数
+	 */
+	public int deleteListDatas(List<ListData> datas) {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		List<ListData> shown = mListDataAdapter.GetData();
+		// 遍历副本，调用方传入适配器自身的数据列表时也不会出错
+		for (ListData data : new ArrayList<ListData>(datas)) {
+			if (deleteStored(data)) {
+				count++;
+			}
+			shown.remove(data);
+		}
+		mListDataAdapter.notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 删除当前列表中已加载的全部数据，未加载的分页数据不受影响
+	 * 
+	 * @return 本地存储中实际删除成功的条数
+	 */
+	public int deleteAllListData() {
+		return deleteListDatas(mListDataAdapter.GetData());
 	}
 
 	@Override
@@ -111,6 +149,14 @@
 		mListDataAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 从本地存储中删除一条数据，车辆按车牌号删除，其余按id删除
+	 */
+	private boolean deleteStored(ListData data) {
+		return data instanceof Car ? ((CarDataManager) mListDataManager).delete(((Car) data).getNumber())
+				: mListDataManager.delete(data.getId());
+	}
+
 	@Override
 	public void closeDB() {
 		mListDataManager.closeDB();
